The request builder holds its flags as one byte, but the only way to change them is to replace the whole byte. A caller that wants to turn on or off one bit has to track the full value itself and write the shifting, masking and byte casts by hand. A wrong bit index, such as 8, quietly sets nothing. Callers need to set, clear, flip and query single flag bits while the other bits stay as they are. An out-of-range bit should fail loudly. Code that passes a whole byte must keep working exactly as it does now.

RequestBuilder keeps a `byte flags` field. It has one way in, `withFlags(byte val)`, which assigns the whole value, and one way out, the package-private `getFlags()`. The comment inside `withFlags` already says the byte holds at most eight independent bits, so it is treated as a bit field. The builder gives no help with working on it that way, though. Every caller that cares about one bit has to build the complete byte before calling `withFlags`.

That is awkward in a builder whose other optional values are all set by chained calls. To set bit 3 on top of whatever is already there, a caller needs the current value, then `(byte) (current | (1 << 3))`, then a call to `withFlags`. Java's shift and cast rules make this easy to get wrong. `1 << 7` is the int 128, so it has to be cast back to byte and ends up negative. `(byte) (1 << 8)` is 0, so a wrong index of 8 clears nothing and sets nothing, and no error appears. An index of 32 is worse, because int shifts use only the low five bits of the distance, so `1 << 32` is 1 and the code touches bit 0 instead. None of these mistakes throws.

I want single-bit operations on the builder itself, named and chained like the other `with*` methods. `withFlag(int bit, boolean enabled)` sets or clears one bit. `withFlagsSet(int... bits)` sets several bits in one call. `withFlagToggled(int bit)` flips one bit. On the reading side, `isFlagSet(int bit)` answers for one bit and `getFlagsUnsigned()` returns the byte as 0 to 255, so bit 7 no longer reads as a negative number. The queries stay package-private, like `getFlags`. The setters are public, like every other `with*` method.

I considered a named constant per bit instead. The builder does not know what any bit means, though, and `BeaconConfigurationData` takes the byte straight through `getFlags()` into one of its own fields. Giving the bits meanings here would invent a protocol the builder does not own. Index-based access with a range check gives callers the safety they lack without tying the builder to one meaning.

I also decided against changing `withFlags` so it merges bits instead of replacing them. That would silently change what a caller gets when a later `withFlags` call leaves out a bit that an earlier one set. `withFlags` keeps its exact behaviour and assigns all eight bits at once. The new methods read the current byte and change it. The order of calls therefore matters. A `withFlags` call after `withFlag` wipes the earlier bit change, and a `withFlag` call after `withFlags` edits the byte that was just assigned. I state this in the comment inside `withFlags`, so a reader of either method knows how the two interact.

All range checking goes through one private static helper, `flagMask(int bit)`. It throws `IllegalArgumentException` with the text "Flag bit out of range: " followed by the index when the bit is below 0 or not below `FLAG_BIT_COUNT`. Otherwise it returns `1 << bit`. `FLAG_BIT_COUNT` is a new package-private constant of 8, which turns the comment's "eight" into something the check can use. Every new method that takes a bit index gets its mask from this helper, so none of them can shift by an unchecked amount.

Sign extension is the subtle part of the bit arithmetic. When `flags` is negative, for example after bit 7 is set, `flags & ~mask` first widens the byte to an int with ones in the upper 24 bits. The `(byte)` cast on the result drops those upper bits again, and the low eight bits are exactly what is wanted. The same holds for `|` and `^`. `getFlagsUnsigned` masks with `0xFF` for the same reason, so a byte of -128 reads as 128 and not -128. `isFlagSet` tests `(flags & mask) != 0`. For bit 7 the widened value is negative, but ANDing it with 128 still leaves 128, so the test is correct.

`withFlagsSet` builds the combined mask first and writes `flags` only after every index has passed the check. If the third of four indices is 9, the helper throws before the assignment, and the byte keeps its old value. A half-applied call would be worse than an exception, because the caller could not tell which bits had landed. An empty argument list produces a mask of 0 and leaves the flags unchanged. A null array throws `NullPointerException` from the loop. That is the ordinary Java behaviour, and I do not add a special guard for it.

Here is one example. Starting from a fresh builder, `flags` is 0. `withFlag(3, true)` gives 8. A following `withFlag(7, true)` gives `(byte) (8 | 128)`, which is `(byte) 136`, stored as -120. `getFlags()` returns -120, `getFlagsUnsigned()` returns 136, and `isFlagSet(7)` and `isFlagSet(3)` are both true. Today the same result needs the caller to remember the 8, compute `(byte) 136` and pass it to `withFlags`.

Here is a second example. `withFlag(8, true)` today has no equivalent that fails. A hand-written `withFlags((byte) (1 << 8))` stores 0 and also throws away whatever was set before. With the new method it throws `IllegalArgumentException` with the message "Flag bit out of range: 8", and `flags` keeps its previous value because the check runs before the assignment. `withFlagToggled(0)` called twice returns the byte to its starting value.

Two comments need mending. The class-level comment on the fields says the builder has no validation and that each `with*` call overwrites the previous value. Both become partly false. The single-bit methods change only one bit and keep the others, and they validate their bit index. I rewrite it to say the builder has no synchronization, that plain `with*` calls overwrite, and that the flag methods are the exception, with only their bit index validated. The comment above the getters says which getters are package-private. I extend it to say the new flag queries are package-private too and read the same byte as `getFlags`.

Nothing existing changes for callers. The constructor, every existing setter and getter, the default of 0 and the `byte` type of `getFlags` all stay as they are. `BeaconConfigurationData` still reads the display name, description, command name, offset, limit, retry count, flags, payload length, priority, tag, payload and token through the same getters and gets the same values. `SCSCoolerImpl` constructs the builder with a command name exactly as before. No stored format or wire value is touched, because the byte that leaves the builder is whatever the caller composed.

A unit test should pin down these cases. Setting and then clearing bit 0 and bit 7 returns to 0. Setting bit 7 makes `getFlags()` return -128 and `getFlagsUnsigned()` return 128. `withFlagsSet(1, 3)` on 0 gives 10. Toggling a bit twice restores the original byte. Indices -1, 8 and 32 each throw `IllegalArgumentException` with the stated message. A failing `withFlagsSet(1, 9)` leaves a previous value such as 4 untouched. `withFlags` after `withFlag` fully replaces the byte, and `withFlag` after `withFlags` changes only the one bit.

@@ -7,8 +7,9 @@
  */
 final class RequestBuilder {
     /**
-     * Plain mutable builder with no validation or synchronization. Unset values stay 0 or null,
-     * and each with* call overwrites the previous value.
+     * Plain mutable builder with no synchronization. Unset values stay 0 or null, and each with*
+     * call overwrites the previous value, except the single-bit flag methods, which change one bit
+     * of the flags and keep the others. Only the bit index of those methods is validated.
      */
     private String displayName = null;
     private String description = null;
@@ -24,6 +25,12 @@
     private String token = null;
 
     /**
+     * Number of independent bits that fit in the flags byte. Valid bit indices run from 0 to
+     * FLAG_BIT_COUNT - 1, where bit 0 is the least significant bit.
+     */
+    static final int FLAG_BIT_COUNT = 8;
+
+    /**
      * Construct a builder object of the specified command type.
      *
      * @param commandName The command name.
@@ -85,8 +92,56 @@
      * @return This builder instance.
      */
     public final RequestBuilder withFlags(byte val) {
-        // Flags are a single byte, so at most eight independent bits fit.
+        // Flags are a single byte, so at most eight independent bits fit. This replaces all eight
+        // bits at once; the single-bit methods below change one bit and keep the rest.
         flags = val;
+        return this;
+    }
+
+    /**
+     * Set or clear a single bit of the flags, keeping all other bits as they are.
+     *
+     * @param bit     The bit index, from 0 (least significant) to 7 (most significant).
+     * @param enabled True to set the bit, false to clear it.
+     * @return This builder instance.
+     * @throws IllegalArgumentException If the bit index is outside 0 to 7.
+     */
+    public final RequestBuilder withFlag(int bit, boolean enabled) {
+        final int mask = flagMask(bit);
+        if (enabled) {
+            flags = (byte) (flags | mask);
+        } else {
+            flags = (byte) (flags & ~mask);
+        }
+        return this;
+    }
+
+    /**
+     * Set several bits of the flags at once, keeping all other bits as they are.
+     *
+     * @param bits The bit indices to set, each from 0 to 7.
+     * @return This builder instance.
+     * @throws IllegalArgumentException If any bit index is outside 0 to 7. The flags stay unchanged
+     *                                  in that case.
+     */
+    public final RequestBuilder withFlagsSet(int... bits) {
+        int mask = 0;
+        for (int bit : bits) {
+            mask |= flagMask(bit);
+        }
+        flags = (byte) (flags | mask);
+        return this;
+    }
+
+    /**
+     * Flip a single bit of the flags, keeping all other bits as they are.
+     *
+     * @param bit The bit index, from 0 (least significant) to 7 (most significant).
+     * @return This builder instance.
+     * @throws IllegalArgumentException If the bit index is outside 0 to 7.
+     */
+    public final RequestBuilder withFlagToggled(int bit) {
+        flags = (byte) (flags ^ flagMask(bit));
         return this;
     }
 
@@ -137,7 +192,8 @@
 
     /**
      * These getters are package-private so only package code reads the built values. Display name,
-     * description and tag are public.
+     * description and tag are public. The flag queries are package-private as well and read the
+     * same byte that getFlags returns.
      */
     final String getCommandName() {
         return commandName;
@@ -151,6 +207,23 @@
         return flags;
     }
 
+    /**
+     * @param bit The bit index, from 0 (least significant) to 7 (most significant).
+     * @return True if the bit is set in the flags.
+     * @throws IllegalArgumentException If the bit index is outside 0 to 7.
+     */
+    final boolean isFlagSet(int bit) {
+        return (flags & flagMask(bit)) != 0;
+    }
+
+    /**
+     * @return The flags as an unsigned value from 0 to 255, so that bit 7 does not read as a
+     * negative number.
+     */
+    final int getFlagsUnsigned() {
+        return flags & 0xFF;
+    }
+
     final int getPayloadLength() {
         return payloadLength;
     }
@@ -186,4 +259,18 @@
     final String getToken() {
         return token;
     }
+
+    /**
+     * Build the mask for a single flag bit.
+     *
+     * @param bit The bit index, from 0 to FLAG_BIT_COUNT - 1.
+     * @return The mask with only that bit set.
+     * @throws IllegalArgumentException If the bit index is out of range.
+     */
+    private static int flagMask(int bit) {
+        if (bit < 0 || bit >= FLAG_BIT_COUNT) {
+            throw new IllegalArgumentException("Flag bit out of range: " + bit);
+        }
+        return 1 << bit;
+    }
 }
